The visitor list starts loading by itself only once, when its view is first built. Someone who leaves the screen and comes back much later still sees the old visitors, and nothing suggests that the list is out of date unless they pull to refresh. A recent-visitors list should be recent when it is looked at. When the list comes back into view and its last load from the top is ten minutes old or more, it should reload from the top on its own. A screen hosting the list should be able to choose another age or switch this off.

The only automatic load I find is the setRefreshing call in the view-building code, and its comment says plainly that the refreshing state is entered only when the view is first built. The class comment adds that the view is built once and reused afterwards. Together these mean that a fragment which stays alive keeps showing whatever its first load brought, however long ago that was, until the user pulls the list down.

That is an awkward fit for a list of recent visitors. The contents change because other people act, so the user has no cue that the rows are out of date. Pulling to refresh works, but only for somebody who already suspects there is something new. What is missing is a notion of age: nothing in the fields records when the first page was last asked for, so the fragment cannot tell a list that is ten seconds old from one that is an hour old.

The smallest useful thing to remember is the moment of the last page 1 request. loadData is the right place to take it, because that is where the visitor request is sent, and page 1 is already treated there as a fresh start: hasMore is set back to true just above the check. Requests for later pages must not renew the moment, since loading page 3 says nothing about new visitors at the top of the list.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is exactly the case where a user puts the phone away and returns later, and it does not jump when the date or time zone is changed. The value only has meaning while the device stays up, but it lives in a plain field and is never saved, so that costs nothing.

The check itself belongs where the list comes into view. onResume covers returning from another screen or from the background, and it also follows the recreation of the fragment's view. It is not enough alone, because GroupMemberInviteActivity reaches this fragment through a pager adapter, and a pager may resume a page that is still off screen. So onResume looks at getUserVisibleHint first, and setUserVisibleHint runs the check when the page is swiped to while already resumed. In a host without a pager the hint stays at its default of true, and onResume does the work.

I considered simply refreshing on every return, which needs no clock. That would throw the user back to the first page each time they open something from the list and press back, and would send a request for every swipe between tabs. A timer that polls while the screen is open is the other extreme: it would move rows under the user's finger. An age limit checked at the moment of return avoids both.

To start the reload I call pullRefreshListView.setRefreshing, the same call the first load uses, instead of calling loadData directly. That way the indicator shows and the refresh listener is probably triggered just as it is the first time; how the listener reacts once later pages have been loaded should still be checked. I set page to 1 beforehand so the request is for the top regardless, and select row 0 so the indicator and the new rows are in front of the user. The cost is that the old scroll position is lost, which seems fair after ten minutes away.

With the default limit, staleAfter is 600000 milliseconds. Suppose page 1 is requested when the clock reads 50000 and the user comes back at 650000. Today nothing happens and the old rows stay. With the new check the difference is 600000, which is not below the limit, so page goes to 1 and a refresh starts. If the user comes back at 649999 instead, the difference is 599999 and the list is left as it is, as it is now.

The very first display needs care. setRefreshing is called while the view is being built, and onResume follows soon after; I do not want to depend on whether the request has already been sent by then. The stored moment starts at 0, and 0 is read as no load yet, so isStale answers false and the first load is never started twice. For the same reason refreshIfStale writes the current time before it calls setRefreshing: a quick pause and resume then finds a fresh value even if the request goes out a little later.

A request that is still under way is another case. If page 2 is loading when the user returns, resetting page to 1 could make its answer be taken for the first page, because the class comment says the callback reads the fragment's page state. A requestRunning flag, set just before the request goes out and cleared in stopRefreshing, keeps the check quiet in that window. Setting it before the call also stays right if the callback were ever to run at once. This relies on the callback ending the indicators on failure too; it probably does, since the spinner would otherwise never stop, but it is worth confirming.

A failed first page is counted as a load, because the time is taken when the request is sent. Telling success from failure would need a signal from the callback, which is another class, and the indicators have to end either way. The consequence is mild: the automatic reload waits for another full interval, while a manual pull works at any time.

The age limit is a matter of taste for each host, so it should be settable. I pass it as a fragment argument through a newInstance factory rather than a setter, because arguments are restored when the system recreates the fragment and a setter's value would be lost. onCreate reads it. Zero or less means never, with STALE_NEVER as the readable way to say so, and that restores today's behaviour exactly for a host that wants it.

GroupMemberInviteActivity creates the fragment with the no-argument constructor, and that keeps compiling and working. With no arguments the field keeps its ten-minute default, so this screen gains the automatic reload without any change of its own. That is a visible difference and the intended one. The comment about the refreshing state being entered only at first build becomes untrue and has to be reworded, and the class comment should mention the new reload.

A test should pin the boundary, one millisecond below the limit and exactly on it, and check that loading page 2 does not renew the age. It should also show that a resumed page with a false visibility hint does nothing until the hint turns true, that no second refresh starts before the first load has been sent or while a request is running, and that a limit of 0 never triggers a reload. An instance without arguments should behave as if given 600000.

@@ -3,7 +3,9 @@
  * layout, and builds its view once, reusing it afterwards. loadData sends a paged request with the
  * shared callback field. That callback and the refresh and item-click listener objects receive the
  * fragment and read or change its private page, hasMore, list and layout state through the public
- * static accessors. finishRefresh ends both loading indicators for those classes.
+ * static accessors. finishRefresh ends both loading indicators for those classes. When the list
+ * comes back into view and its first page was requested too long ago, it reloads from page 1 by
+ * itself; newInstance lets the host choose that age or turn the reload off.
  */
 package com.rallerel.blued.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
 public class GIFrVisitFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Pass to newInstance to keep the list from ever reloading by itself.
+	 */
+	public static final long STALE_NEVER = 0;
+	/**
+	 * Age in milliseconds at which the list reloads when the host does not choose one: ten minutes.
+	 */
+	private static final long DEFAULT_STALE_AFTER = 10 * 60 * 1000L;
+	private static final String ARG_STALE_AFTER = "visit_stale_after";
+
 	private String tag = GIFrVisitFragment.class.getSimpleName();
 	private ListView listView;
 	/**
@@ -53,6 +66,20 @@
 	 * a page-1 load resets it.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Age in milliseconds from which the list counts as out of date; STALE_NEVER or less turns the
+	 * automatic reload off.
+	 */
+	private long staleAfter = DEFAULT_STALE_AFTER;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, 0 while there has been none. Later
+	 * pages do not renew it, as they bring no new visitors to the top.
+	 */
+	private long firstPageRequestedAt = 0;
+	/**
+	 * True from sending a request until the loading indicators are ended.
+	 */
+	private boolean requestRunning = false;
 	private PullToRefreshListView pullRefreshListView;
 
 	private View rootView;
@@ -64,6 +91,30 @@
 	private List<BluedMyVisitedList> visitList;
 	private String keyword;
 	private String sortOrder;
+
+	/**
+	 * Creates the fragment with its own age limit. The limit travels as an argument, so it is kept
+	 * when the system recreates the fragment.
+	 *
+	 * @param staleAfter age in milliseconds at which the list reloads on coming back into view, or
+	 *                   STALE_NEVER to leave reloading to the user
+	 */
+	public static GIFrVisitFragment newInstance(long staleAfter) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER, staleAfter);
+		GIFrVisitFragment fragment = new GIFrVisitFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			staleAfter = args.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER);
+		}
+	}
 
 	// 供回调与监听器类访问的静态方法
 	public static String getLogTag(GIFrVisitFragment fragment) {
@@ -146,7 +197,8 @@
 			noDataLayout = (LinearLayout) rootView
 					.findViewById(R.id.ll_nodata_visit);
 
-			// Enters the refreshing state only when the view is first built.
+			// Starts the first load when the view is first built; after that only refreshIfStale
+			// enters the refreshing state from code.
 			pullRefreshListView.setRefreshing();
 
 		} else {
@@ -171,6 +223,7 @@
 			fragment.hasMore = true;
 		}
 		if (fragment.hasMore || fragment.page == 1) {
+			fragment.requestStarted();
 			UserApi.getVisitorList(fragment.callback, UserSession.getUid(),
 					fragment.page + "", fragment.pageSize + "");
 		} else {
@@ -190,10 +243,61 @@
 	 * progress.
 	 */
 	private void stopRefreshing() {
+		requestRunning = false;
 		pullRefreshListView.onRefreshComplete();
 		pullRefreshListView.onLoadMoreComplete();
 	}
 
+	private void requestStarted() {
+		requestRunning = true;
+		if (page == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean isStale(long now) {
+		// Without a page-1 request so far, the first load is still on its way.
+		if (staleAfter <= STALE_NEVER || firstPageRequestedAt == 0) {
+			return false;
+		}
+		return now - firstPageRequestedAt >= staleAfter;
+	}
+
+	/**
+	 * Reloads from page 1 if the list is out of date. Does nothing while a request is running,
+	 * because resetting the page would make its answer look like the first page.
+	 */
+	private void refreshIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestRunning || !isStale(now)) {
+			return;
+		}
+		// Set already here, so that a quick pause and resume does not start a second refresh.
+		firstPageRequestedAt = now;
+		page = 1;
+		listView.setSelection(0);
+		pullRefreshListView.setRefreshing();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager also resumes pages that are still off screen; those wait for
+		// setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the fragment is resumed there may be no view yet; onResume checks then.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
